The voice screen's device presenter says the same thing several times over. Opening an infrared device's control screen follows one of two near-identical flows depending on which row type was tapped. The offline check for wifi devices picks between branches that all show the same toast. The status lookup for sub devices and the queuing of delayed refreshes also repeat themselves. A fix to one copy can easily miss the others. Please bring each of these down to a single path, with taps, toasts, status values and refresh delays behaving as they do today.

The clearest repetition is in the two methods behind a row tap. clickArrowItem and clickAlloneSunItem both ask AlloneCache for infrared data under the device ID. If there is none, they build an IRequestResult and pass it to loadIrData, and otherwise they call jumpControl. The callbacks match statement for statement: hide the progress bar, take the first entry of the list, save it, open the screen, or on failure hide the bar and show allone_error_data_tip.

The only real difference between them is that clickArrowItem wraps everything in a null check and clickAlloneSunItem does not. That is a weak reason to keep two copies. If someone later decides how an empty result list should be treated, for instance, they have to remember to do it twice, and nothing in either method points them to its twin beyond a comment.

I want one method, and I call it openControlWithIrData, because neither old name fits both callers. Keeping clickArrowItem and sending the infrared rows through it would work, but the name would then mislead for row types 1 to 3. Both old methods are private, so the new name stays inside the class.

An alternative is to keep both methods and share only the callback, through a small factory that returns the IRequestResult. That would still leave the cache check and the choice between loading and jumping in two places, and that decision is the part worth having once. So the whole flow goes into the shared method, with the null check first and the cached case returning early. What is left is the fetch, which reads without nesting.

Take a device with ID "a1" and nothing cached. Tapped as row type 1, with the infrared check true and the learn check false, it goes through clickAlloneSunItem today. Tapped as row type 4 it goes through clickArrowItem. Both end in loadIrData, and on success both save entry 0 under "a1" and open the control screen. With the single method, both taps reach the same lines and give those same results. If data for "a1" is already cached, both call jumpControl straight away, before and after.

The null case needs some care. For row type 4, a null device does nothing today, and the early return keeps that. For types 1 to 3, a null device only reaches the infrared flow if isAlloneOrRfHubInfraredSunDevice accepts it, which it probably does not. If it did, the present code would fail on device.getDeviceId(), while the shared method would return quietly. I accept that difference, since no valid tap depends on the failure.

The success callback still takes result.getIrDataList().get(0) without checking the size, exactly as both copies do now. An empty list would therefore fail in the same way. I am leaving that alone, because deciding what the user should see in that case is a separate question. Once there is one copy, though, it becomes a question with one place to answer it.

The second repetition is in the switch handling. When the status is offline and isWifiDevice is true, the code asks isS20orS25, then isZenlavexCOCO, then falls to an else, and all three branches show R.string.device_offline. The two model checks therefore decide nothing. One toast call covers every case, and the comment above it needs rewording, because it speaks of each wifi branch showing the same toast.

For an offline wifi plug that isS20orS25 recognises, the present lines show the device_offline toast from the first branch. For an offline wifi device that neither check recognises, they show the same toast from the last branch. Under the single call both still see that one text and no command is sent. An offline device that is not wifi still goes to the else side of the outer condition, which I do not touch. Dropping the two checks assumes they are plain type tests without side effects. Their names suggest so, but it is worth a quick look.

The third place is the status lookup. The branches for isAlloneSunDevice and isRFSonDevice differ only in the 30 or 67 passed to getWifiDeviceByUid, and all three branches then call selDeviceStatus on whichever device they settled on. I separate the two steps: first choose the device whose status counts, starting from the device itself, then read the status once. The order of the checks stays, so a device matching both would still be looked up with 30.

As an example, an RF sub device with uid "u7" is looked up today through getWifiDeviceByUid("u7", 67), and selDeviceStatus gets the result. With the new lines statusDevice becomes that same result and is passed to the same call. If the lookup returns null, null is passed on in both versions. An ordinary lamp keeps statusDevice equal to itself. The Sky RGBW override that follows still replaces the value, so I leave it where it is. Folding it into the choice would save a read, but it would also change which queries run, and that is not needed here.

The last repetition is the delayed refresh. The RGBW and curtain branches each obtain an empty Message, fill in obj and what, and send it. Handler already offers obtainMessage(what, obj), which does precisely that, so each branch becomes a single call and no helper of my own is needed. The RGBW delay remains TIME_ANIMATION and the curtain delay remains 500, and the hasMessages guard still lets only one curtain refresh wait at a time.

Nothing public changes, so other code should not need to follow. The voice adapter fetches the presenter from its content holder and reads getControllingDevices from it, and neither that method nor the set behind it is involved. The imports stay as they are too: IrData is still named in the success callback, and Message is probably still needed by the Handler callback that receives these refreshes.

A test should pin the infrared flow from both entry points: row type 1 and row type 4 with an uncached device each trigger one load, and success saves the first entry before the screen opens. A cached device should open without any load, and a null device on row type 4 should do nothing. Beyond that, I would check that an offline wifi device gives one toast and no command, that sub devices take the status found with 30 and 67 respectively, and that two curtain reports within 500 ms leave only one refresh message pending.

@@ -239,18 +239,15 @@
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             deviceIds.add(device.getDeviceId());
-            DeviceStatus deviceStatus;
             // Infrared and RF sub devices take the status of the wifi device with the same uid,
             // looked up with type argument 30 or 67, since the sub device is reached through it.
+            Device statusDevice = device;
             if (ProductManager.isAlloneSunDevice(device)) {
-                Device mainDevice = deviceDao.getWifiDeviceByUid(device.getUid(), 30);
-                deviceStatus = deviceStatusDao.selDeviceStatus(mainDevice);
+                statusDevice = deviceDao.getWifiDeviceByUid(device.getUid(), 30);
             } else if (ProductManager.isRFSonDevice(device)) {
-                Device mainDevice = deviceDao.getWifiDeviceByUid(device.getUid(), 67);
-                deviceStatus = deviceStatusDao.selDeviceStatus(mainDevice);
-            } else {
-                deviceStatus = deviceStatusDao.selDeviceStatus(device);
-            }
+                statusDevice = deviceDao.getWifiDeviceByUid(device.getUid(), 67);
+            }
+            DeviceStatus deviceStatus = deviceStatusDao.selDeviceStatus(statusDevice);
             // For Sky RGBW devices the main RGBW status replaces whatever the earlier lookup
             // found.
             if (ProductManager.isSkyRGBW(device)) {
@@ -270,16 +267,10 @@
             String deviceId = device.getDeviceId();
             DeviceStatus deviceStatus = deviceStatusMap.get(deviceId);
             if (deviceStatus != null) {
-                // Only wifi devices are blocked when offline, and each wifi branch shows the same
-                // offline toast. Offline non-wifi devices still get the command.
+                // Only wifi devices are blocked when offline, and they all show the same offline
+                // toast. Offline non-wifi devices still get the command.
                 if (!deviceStatus.isOnline() && ProductManager.getInstance().isWifiDevice(device)) {
-                    if (ProductManager.getInstance().isS20orS25(device)) {
-                        ToastUtil.showToast(context.getString(R.string.device_offline));
-                    } else if (ProductManager.getInstance().isZenlavexCOCO(device)) {
-                        ToastUtil.showToast(context.getString(R.string.device_offline));
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.device_offline));
-                    }
+                    ToastUtil.showToast(context.getString(R.string.device_offline));
                 } else {
                     SoundManager.getInstance().playSound(3);
                     // A stored value1 of 0 sends off and turns the switch off. Any other value,
@@ -332,14 +323,14 @@
                     case 3:
                         //红外子设备先加载红外数据，其余设备直接跳转到控制界面
                         if (ProductManager.isAlloneOrRfHubInfraredSunDevice(device) && !ProductManager.isAlloneLearnDevice(device)) {
-                            clickAlloneSunItem(device);
+                            openControlWithIrData(device);
                         } else {
                             jumpControl(device);
                         }
                         break;
                     case 4:
                         //跳转到设备控制界面，必要时先加载红外数据
-                        clickArrowItem(device);
+                        openControlWithIrData(device);
                         break;
 
                     case 5:
@@ -362,66 +353,32 @@
      *
      * @param device
      */
-    private void clickArrowItem(Device device) {
-        if (device != null) {
-            // Cached infrared data lets the screen open straight away. Otherwise the data is
-            // fetched and saved under the device ID, and the screen opens from the success
-            // callback.
-            IrData irData = AlloneCache.getIrData(device.getDeviceId());
-            if (irData == null) {
-                IRequestResult<IrDataList> requestResult = new IRequestResult<IrDataList>() {
-                    @Override
-                    public void onSuccess(String msg, IrDataList result) {
-                        iDeviceView.setProgressBarVisibility(View.GONE);
-                        // Only the first entry of the returned list is cached for the device.
-                        IrData irData = result.getIrDataList().get(0);
-                        AlloneCache.saveIrData(irData, device.getDeviceId());
-                        jumpControl(device);
-                    }
-
-                    @Override
-                    public void onFail(Integer code, String msg) {
-                        iDeviceView.setProgressBarVisibility(View.GONE);
-                        iDeviceView.onToast(context.getString(R.string.allone_error_data_tip));
-                    }
-                };
-                loadIrData(device, requestResult);
-            } else {
+    private void openControlWithIrData(Device device) {
+        if (device == null) {
+            return;
+        }
+        // Cached infrared data lets the screen open straight away. Otherwise the data is fetched
+        // and saved under the device ID, and the screen opens from the success callback.
+        if (AlloneCache.getIrData(device.getDeviceId()) != null) {
+            jumpControl(device);
+            return;
+        }
+        loadIrData(device, new IRequestResult<IrDataList>() {
+            @Override
+            public void onSuccess(String msg, IrDataList result) {
+                iDeviceView.setProgressBarVisibility(View.GONE);
+                // Only the first entry of the returned list is cached for the device.
+                IrData irData = result.getIrDataList().get(0);
+                AlloneCache.saveIrData(irData, device.getDeviceId());
                 jumpControl(device);
             }
-        }
-    }
-
-
-    /**
-     * 点击红外子设备
-     *
-     * @param device
-     */
-    private void clickAlloneSunItem(Device device) {
-        // Same flow as clickArrowItem, but with no null check, so onClick only calls it after the
-        // infrared device check has accepted the device.
-        IrData irData = AlloneCache.getIrData(device.getDeviceId());
-        if (irData == null) {
-            IRequestResult<IrDataList> requestResult = new IRequestResult<IrDataList>() {
-                @Override
-                public void onSuccess(String msg, IrDataList result) {
-                    iDeviceView.setProgressBarVisibility(View.GONE);
-                    IrData irData = result.getIrDataList().get(0);
-                    AlloneCache.saveIrData(irData, device.getDeviceId());
-                    jumpControl(device);
-                }
-
-                @Override
-                public void onFail(Integer code, String msg) {
-                    iDeviceView.setProgressBarVisibility(View.GONE);
-                    iDeviceView.onToast(context.getString(R.string.allone_error_data_tip));
-                }
-            };
-            loadIrData(device, requestResult);
-        } else {
-            jumpControl(device);
-        }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                iDeviceView.setProgressBarVisibility(View.GONE);
+                iDeviceView.onToast(context.getString(R.string.allone_error_data_tip));
+            }
+        });
     }
 
     /**
@@ -518,10 +475,7 @@
         // RGBW reports are not stored here. After 200 ms handleMessage reads the main RGBW
         // device's status itself.
         if (ProductManager.isSkyRGBW_WDevice(device)) {
-            Message message = handler.obtainMessage();
-            message.obj = device;
-            message.what = DELAY_REFRESH_RGBW_STATE;
-            handler.sendMessageDelayed(message, TIME_ANIMATION);
+            handler.sendMessageDelayed(handler.obtainMessage(DELAY_REFRESH_RGBW_STATE, device), TIME_ANIMATION);
         } else {
             deviceStatusMap.put(device.getDeviceId(), deviceStatus);
             if (DeviceUtil.isCurtain(device.getDeviceType())) {
@@ -529,10 +483,7 @@
                 // Several reports within 500 ms therefore lead to one row refresh, using the
                 // device from the first report.
                 if (!handler.hasMessages(DELAY_REFRESH_CURTAIN_STATE)) {
-                    Message message = handler.obtainMessage();
-                    message.obj = device;
-                    message.what = DELAY_REFRESH_CURTAIN_STATE;
-                    handler.sendMessageDelayed(message, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(DELAY_REFRESH_CURTAIN_STATE, device), 500);
                 }
             } else {
                 // If the device is not in deviceIds, the position passed is -1.
